The project list can only be filled all at once, or one item at a time at the top. A screen that loads projects page by page cannot add a later page below the rows already shown, in order, without rebuilding the whole list.

Today the adapter has two ways to change its rows. setData clears the backing list, copies in the given items and always notifies. addData takes a single InvitationStackInfo and inserts it at index 0, so it lands at the top. For a paged screen, neither fits. Loading a second page with setData means the caller must keep its own copy of every earlier page and pass the merged list each time. Feeding the page through addData one item at a time reverses it and puts it above the older rows. The adapter already keeps projects as a long-lived ArrayList that is only cleared or added to, so appending to it is the natural gap to fill.

I am adding a public method that takes a list and adds all of it to the end of projects, then calls notifyDataSetChanged. I considered adding a flag to addData to choose between top and bottom, but addData handles a single item, and callers that rely on it putting items at the top must keep getting exactly that. A separate list-taking method leaves setData and addData untouched. It also sends one notification per page instead of one per item.

For edge cases, a null list or an empty list changes nothing, and in that case the method skips the notification. Redrawing the ListView when no rows changed would be wasted work. This differs a little from setData, which notifies even when handed null, because setData has just cleared the rows. Rows added this way are bound by getView in the usual way, so each cell's visibility and click target still come from getInfo1, getInfo2 and getInfo3. The header comment describes setData and addData but no way to append, so I am extending it to describe the new method. A test should check that the order is kept and that an empty page triggers no change callback.

For example, take rows A and B and a page of C and D. Today, calling addData with C and then D gives D, C, A, B. With the new method the result is A, B, C, D. With rows A and B and an empty page, the rows stay A and B and observers hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a list where each row holds up to three project cells, each with a logo, a name
  * and a click target. setData replaces the list and addData puts one item at the top, and both
- * notify the list view. getView inflates a row only when none is recycled, caches its views in a
+ * notify the list view. appendData adds a page of items at the bottom and notifies only when the
+ * page holds any. getView inflates a row only when none is recycled, caches its views in a
  * ViewHolder tag and rebinds all three cells. Tapping a cell whose URL is not empty stores a
  * preference flag and opens SimpleWebView with that cell's name as the title and its URL.
  */
@@ -57,6 +58,17 @@
 		if (info != null) {
 			// Index 0 puts the new item at the top of the list.
 			projects.add(0, info);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a further page of rows after the existing ones, keeping their order; a null or
+	 * empty list changes nothing and does not notify the list view.
+	 */
+	public void appendData(List<InvitationStackInfo> datas) {
+		if (null != datas && !datas.isEmpty()) {
+			projects.addAll(datas);
 			notifyDataSetChanged();
 		}
 	}
